When a wake alarm fires, the service shows every expired timer but never sets the alarm again. If several hosts have timers running, only the earliest one is sure to wake the device. The later ones depend on something else calling scheduleAlarm before their time comes.

Separately, when every stored entry is already past, scheduleAlarm still registers an alarm with Long.MAX_VALUE as its trigger time instead of leaving no alarm.

After a trigger, the remaining future timers should keep a wake alarm. No alarm should be registered when nothing lies ahead. Entries should be neither shown twice nor missed at the boundary.

Today the alarm chain works like this. scheduleAlarm cancels any previous alarm. It then scans the "timer" preferences for the smallest end time that is not already past and sets one ELAPSED_REALTIME_WAKEUP alarm for it. When that alarm fires, the broadcast reaches ExtensionReceiver, which comes back here with ACTION_TRIGGER. onStartCommand then calls showExpiredTimers, swaps the wake lock, and passes the intent to the base class. Nothing on that path looks at the entries that are still in the future. A one-shot alarm is used up once it fires, so after a trigger there is no alarm at all. The exception is when some other code calls scheduleAlarm again. TimerControl does call it, but probably only when a control changes its own timer, not when another host's timer expires.

Take an example where elapsed realtime is 10000, host A ends at 12000 and host B ends at 15000. scheduleAlarm sets the alarm for 12000. At the trigger, showExpiredTimers signals A, because 12000 <= now. B is skipped and no new alarm is set. If the device sleeps, B's timer can pass 15000 without anything waking it.

The second weakness is in the scan itself. nextAlarm starts at Long.MAX_VALUE and only drops when an entry satisfies time >= now. If every entry is past, the loop leaves it at Long.MAX_VALUE, and alarmManager.set is called with that value anyway. The existing comment says exactly this. For a single stale entry at 9000 with now at 10000, the code first clears the old alarm and then registers one with an absurd trigger time. That alarm either never fires or fires in whatever way the platform handles an extreme value. Neither outcome is wanted. The right result is simply no alarm.

The fix for the first problem is to re-arm the alarm at the end of the trigger handling, after the expired entries have been shown. I considered having showExpiredTimers remove the entries it shows so that the existing scan would skip them. The preferences comment says explicitly that expired entries stay in place, though, and the controls probably rely on finding them there when they are started to "pick up the pending alarm". Changing that would alter data other code reads. Instead I rely on the time boundary.

That boundary is where the care is needed. showExpiredTimers takes entries with time <= now, and scheduleAlarm takes entries with time >= now. Each side reads SystemClock.elapsedRealtime() again for every key. If the two passes ran within the same millisecond, an entry exactly at that value would be shown and also scheduled. The alarm would then fire immediately and show that entry a second time. If I made scheduleAlarm strict instead, a caller scheduling an entry that equals the current time would get neither. So showExpiredTimers reads the clock once, compares every entry against that one value, and returns it. The trigger path then schedules only entries at or after that value plus one. Every entry falls on exactly one side: time <= now is shown, time >= now + 1 is scheduled.

To support that without disturbing callers, the public scheduleAlarm(Context) keeps its signature. TimerControl and both test classes call it with just a context, and they still get the same behaviour. It delegates to a private overload that takes the lower bound explicitly. The public version passes the current elapsed realtime, which preserves today's time >= now rule. The loop compares against that single bound rather than re-reading the clock per key. After the loop, if nextAlarm is still Long.MAX_VALUE, the method logs that there is no future timer and returns before building the FLAG_UPDATE_CURRENT PendingIntent or calling set. The earlier cancellation has already run by then, so the outcome is no alarm. The stale comment describing the Long.MAX_VALUE pass-through no longer holds and has to be rewritten. The class header comment also needs to mention the re-arm step.

With the new lines, the first example behaves correctly. At the trigger, showExpiredTimers returns roughly 12000 and signals A. The scheduling pass then uses 12001 as its bound, skips A at 12000 and sets the alarm for B at 15000. When that fires, B is shown, the bound becomes about 15001, nothing is ahead, and the method returns without setting anything. In the stale-only example (entry at 9000, now 10000), the public call clears any old alarm and then stops.

The re-arm sits before the wake lock swap. scheduleAlarm is synchronous preference reading plus an AlarmManager call, so it runs while the receiver's lock is still held, and the handover order stays as it is. The empty-preferences case is untouched because the outer isEmpty check still guards everything. An entry stored as Long.MAX_VALUE would now be treated as "nothing ahead". Such an entry could never fire meaningfully anyway.

A test should store two timers in the future, send ACTION_TRIGGER once the first has passed, and check that a wake alarm is still registered, at the second timer's time. Another test should store only past entries, call scheduleAlarm, and check that no matching PendingIntent exists afterwards. The existing assertions about the wake lock tag and its held state should keep passing unchanged.

@@ -3,8 +3,8 @@
  * ExtensionRegistration and handles wake alarms. Controls store end times in the "timer"
  * preferences keyed by host package. scheduleAlarm sets one elapsed-realtime wake alarm for the
  * earliest future entry, which reaches ExtensionReceiver and comes back here as ACTION_TRIGGER.
- * onStartCommand then signals or starts the control for each expired entry and swaps the
- * receiver's wake lock for a short timed one.
+ * onStartCommand then signals or starts the control for each expired entry, sets the alarm again
+ * for the entries still ahead and swaps the receiver's wake lock for a short timed one.
  */
 package com.evraro.smartwatch.countdown;
 
@@ -43,6 +43,15 @@
 	
 	public static void scheduleAlarm(Context context)
 	{
+		scheduleAlarm(context, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Replace the wake alarm with one for the earliest entry at or after the given elapsed
+	 * realtime. When no entry lies at or after it, no alarm is left set.
+	 */
+	private static void scheduleAlarm(Context context, long earliest)
+	{
 		Intent wakeAlarmIntent = new Intent(ACTION_TRIGGER);
 
 		// Deliver the alarm to ExtensionReceiver.
@@ -73,17 +82,24 @@
 			
 			// Find the earliest alarm time.
 			long nextAlarm = Long.MAX_VALUE;
-			// Entries already past are skipped, e.g. now+5000 and now+2000 give now+2000. If every
-			// entry is past, nextAlarm stays Long.MAX_VALUE and is passed to set as is.
+			// Entries before earliest are skipped, e.g. now+5000 and now+2000 give now+2000. If
+			// every entry is before it, nextAlarm stays Long.MAX_VALUE and no alarm is set.
 			for (String key : timers.keySet())
 			{
 				long time = preferences.getLong(key, 0);
-				if (time >= SystemClock.elapsedRealtime())
+				if (time >= earliest)
 				{
 					nextAlarm = Math.min(time, nextAlarm);
 				}
 			}			
 			
+			if (nextAlarm == Long.MAX_VALUE)
+			{
+				// Nothing lies ahead, the previous alarm is already cleared.
+				Log.d("TimerExtension", "No future timer, no wake up alarm");
+				return;
+			}
+
 			alarmIntent = PendingIntent.getBroadcast(context, 0, wakeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// The same request code and intent are reused, so each call replaces the previous
 			// schedule and one alarm exists at a time.
@@ -104,8 +120,16 @@
 		sendBroadcast(startIntent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
 	}
 	
-	private void showExpiredTimers()
-	{
+	/**
+	 * Signal or start the control for every entry at or before now.
+	 * 
+	 * @return the elapsed realtime the entries were compared against
+	 */
+	private long showExpiredTimers()
+	{
+		// One clock reading for the whole pass, so the caller can schedule exactly the entries
+		// this pass did not show.
+		long now = SystemClock.elapsedRealtime();
 		SharedPreferences preferences = getSharedPreferences("timer", Context.MODE_PRIVATE);
 		Map<String, ?> timers = preferences.getAll();
 		for (String key : timers.keySet())
@@ -113,7 +137,7 @@
 			long time = preferences.getLong(key, 0);
 			// Unlike scheduleAlarm, this takes entries at or before now, and it leaves them in the
 			// preferences.
-			if (time <= SystemClock.elapsedRealtime())
+			if (time <= now)
 			{
 				Log.d("TimerExtension", "Signal timer control to show alarm");
 
@@ -128,6 +152,7 @@
 			}
 		}
 	
+		return now;
 	}
 
 	@Override
@@ -171,7 +196,11 @@
 		else if (ACTION_TRIGGER.equals(intent.getAction()))
 		{		
 			// An alarm was triggered. Show it.
-			showExpiredTimers();
+			long now = showExpiredTimers();
+			
+			// The alarm that fired is used up. Set it again for the entries after the ones just
+			// shown, so a later timer of another host still wakes the device.
+			scheduleAlarm(this, now + 1);
 			
 			// Only a lock left held by ExtensionReceiver is swapped. The new one is acquired
 			// before the old is released, so the CPU stays held through the handover and for 5 s
